Decoding an ItemProperty always depends on the decoder announcing element indices, so formats that support sequential decoding, where every field is simply read in order, are not properly served. Such formats should yield a complete ItemProperty, while index-driven formats keep decoding exactly as they do now.

Decoding starts with `loop` set to true unconditionally, so it always enters the `while (loop)` block, which reads element indices until the decoder reports -1. The kotlinx.serialization contract also allows a `CompositeDecoder` to return true from `decodeSequentially()`. That tells the serializer to read all elements in descriptor order without asking for indices, and such a decoder need not give a useful answer when asked for one. The present code never makes that check.

I want to ask the decoder once, before the loop, and initialise `loop` to the negated answer. When the format is sequential, three direct reads at indices 0, 1 and 2 fill the fields, and the loop is then skipped because its condition is already false. Putting the loop in an else branch would do the same job, but it would re-indent the whole index-driven path for no gain. The direct reads keep the nullable decode calls, because any field may hold null.

Take a sequential decoder holding "a", true and 2.5, whose index method just returns -1. Today the loop ends at once, and the result has mask 0 and three nulls. With the check, the fields become "a", true and 2.5, and the mask is 0b111, which is 7. An index-driven input carrying only `autoScroll` and `showTime` still enters the loop, because `decodeSequentially()` returns false by default, and it still gives mask 6.

The mask has to be set in full on the sequential path, since every element is present there even when its value is null. `ItemSerializer` decodes this type as a nested element, so the path probably also matters when a whole item is read sequentially; whether that serializer handles such formats itself still has to be checked. Two comments that describe index reading as the only route need to be corrected. A test should use a small sequential decoder that fails if asked for an index, include a null field, and confirm that `endStructure` is still called.

@@ -1,6 +1,7 @@
 /*
  * Converts ItemProperty to and from a three-field structure of optional offersUrl, autoScroll and
- * showTime. Decoding reads element indices until the decoder reports the end. It stores each value
+ * showTime. Decoding reads element indices until the decoder reports the end, or reads all three
+ * fields in index order when the decoder is sequential. It stores each value
  * and sets that field's bit in a mask, which is passed to the ItemProperty constructor with the
  * fields. Encoding writes a field only when it is non-null or the format asks for defaults. The
  * descriptor's element order, childSerializers and both methods must therefore keep the same index
@@ -56,7 +57,16 @@
         var autoScroll: Boolean? = null
         var showTime: Float? = null
 
-        var loop = true
+        // A sequential decoder supplies every element in descriptor order and need not report
+        // indexes, so the fields are read directly and the loop below is skipped. All three bits
+        // are set because each element is present, even when its value is null.
+        var loop = !compositeDecoder.decodeSequentially()
+        if (!loop) {
+            offersUrl = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, StringSerializer, offersUrl)
+            autoScroll = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, BooleanSerializer, autoScroll)
+            showTime = compositeDecoder.decodeNullableSerializableElement(descriptor, 2, FloatSerializer, showTime)
+            bitMask = 0b0000_0000_0000_0000_0000_0000_0000_0111
+        }
 
         while (loop) {
             // Indexes may arrive in any order and may repeat. A repeated field passes its previous
@@ -80,8 +90,8 @@
                 else -> throw UnknownFieldException(index)
             }
         }
-        // This is reached only after the loop sees -1, the decoder's end marker; an unknown index
-        // throws first and leaves the structure unended.
+        // This is reached after the loop sees -1, the decoder's end marker, or after a sequential
+        // read; an unknown index throws first and leaves the structure unended.
         compositeDecoder.endStructure(descriptor)
         // The mask is the first argument, ahead of the three decoded values, which stay null when
         // their element was absent.
